The forgot-password screen gives poor feedback to anyone who cannot see it well. When a reset request succeeds or fails, the status line only changes its text and colour, so nothing asks a screen reader to announce it. While the request runs, the send label disappears entirely. The button content then loses its spoken name and shrinks to the size of the spinner.

Results should be announced when they arrive, with failures interrupting current speech and successes waiting their turn. During loading, the button content should keep its size and spoken name, with only the spinner visible.

ActionContentRenderer draws two things from the same auth state: the status line for kind 0, and the send button's inner content for any other kind. Both communicate a state change almost entirely by sight. The status Text varies its text and picks successText or errorText, while the button content switches between a label and a CircularProgressIndicator. The requirement is the same in both places: the state change should also reach someone who uses a screen reader, and the button content should not jump while it happens.

On the status line, the cause is the modifier chain. It has fillMaxWidth and a 16 dp top padding, but no semantics of its own, so the node is an ordinary piece of text. A screen reader user who has just activated the send button has to explore the screen to find out what happened. Compose has a direct way to express what is missing, which is the liveRegion semantics property, and the node that owns the text is the right one to carry it.

The two results deserve different urgency. A ForgotPasswordFailed state means that the user has to act, so I give it LiveRegionMode.Assertive, which may interrupt speech in progress. A ForgotPasswordSent state is good news that can wait, so it gets LiveRegionMode.Polite. I fold all remaining states into Polite as well, instead of making the property conditional. Their text is empty, so there is nothing to speak, and the node is already a live region when a message replaces that empty text.

On the button side, the problem comes from the if/else that treats the label and the spinner as alternatives. When receiver is ForgotPasswordLoading, the label Text is not composed at all. Its string therefore leaves the semantics tree, and the enclosing button probably has no other name to offer. The same branch also decides the size: the content becomes a bare 24 dp square, whereas a moment earlier it was the label plus 8 dp of padding above and below.

I solve both with one structure: a centred Box that always contains the label, with the spinner drawn over it only while loading. The label then determines the measured size in both states, and its string stays in the semantics. During loading I paint the label with Color.Transparent, so the spinner is the only thing the eye sees. Outside loading, the label keeps AppColors.onPrimary, its Medium weight and its body2 style, so the idle look does not change.

There are narrower alternatives. Putting a contentDescription on the spinner would restore the name but leave the size jump. Giving the content a fixed height would stop the vertical jump, but a hard-coded number goes wrong with a larger font scale and says nothing about width, which depends on the translated label. Hiding the label with Modifier.alpha(0f) looks equivalent to a transparent colour, but accessibility services can treat a fully transparent node as invisible. That would risk the very name I want to keep, so changing only the text colour is the safer choice.

Take a ForgotPasswordLoading state with a non-zero kind. Under the present lines the content is just the spinner, 24 dp by 24 dp, with no label text in the tree. With the default Material body2 line height of 20 sp at font scale 1, the one-line label with its padding is 36 dp tall, so the content drops by 12 dp when loading starts and grows back afterwards. Under the new lines it measures 36 dp in both states, the label string is still present, and the 24 dp spinner sits in the centre.

Now take kind 0 with a ForgotPasswordFailed state whose message is "Unknown address". Today the line appears in errorText and carries no live region. Afterwards it has the same text, colour and padding, and its liveRegion is Assertive. A ForgotPasswordSent state with the message "Check your inbox" keeps successText and gets Polite.

A few edges need care. A larger font scale or a label that wraps makes the Box larger, and the spinner simply stays centred within it. The spinner keeps its own progress semantics, so the label and the progress state are probably reported together through the button, which is worth checking with TalkBack. The status line is probably hosted in an animated container, so I would also check on a device that a message is spoken when the line first enters the screen, not only when its text changes in place. Any UI test that expects the send label to be absent during loading would have to change, because the text node now remains.

Compose UI tests can pin most of this down. For the button content, one test should render the idle and loading states and assert that the label node exists in both, that the content bounds are equal, and that an indeterminate progress node exists only in loading. For the status line, a test should check that LiveRegion is Assertive for a failure and Polite for a success. The transparent colour is harder to assert through semantics, so a screenshot comparison of the loading state is the better check there. The description at the top of the class also has to change, since it says that the content becomes a spinner.

@@ -1,11 +1,14 @@
 /*
  * Draws one of two parts of the forgot-password UI from an auth state. With kind 0 it shows a
- * status line whose text and colour follow a sent or failed result. Any other kind gives the send
- * button's inner content, which becomes a spinner while loading. The state and kind are fixed when
+ * status line whose text and colour follow a sent or failed result, marked as a live region so
+ * that screen readers announce it. Any other kind gives the send button's inner content. While
+ * loading, a spinner covers the label, which turns transparent but still gives the content its
+ * size and its spoken name. The state and kind are fixed when
  * the renderer is built, and each invoke only reads them.
  */
 package app.login
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,8 +16,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,7 +60,16 @@
                     text = text,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp),
+                        .padding(top = 16.dp)
+                        .semantics {
+                            // A failure needs action, so it may interrupt current speech. A sent
+                            // message waits its turn. Other states have empty text, so nothing is
+                            // spoken for them.
+                            liveRegion = when (receiver) {
+                                is ForgotPasswordFailed -> LiveRegionMode.Assertive
+                                else -> LiveRegionMode.Polite
+                            }
+                        },
                     color = when (receiver) {
                         is ForgotPasswordSent -> AppColors.successText
                         is ForgotPasswordFailed -> AppColors.errorText
@@ -63,25 +80,29 @@
                 )
             }
             else -> {
-                // ForgotPasswordLoading swaps the label for a spinner. Every other state shows the label.
-                if (receiver is ForgotPasswordLoading) {
-                    // The 24 dp spinner with a 1 dp stroke uses the same on-primary colour as the
-                    // label it replaces.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = AppColors.onPrimary,
-                        strokeWidth = 1.dp
-                    )
-                } else {
-                    // The label comes from a string resource, so it does not change with the
-                    // state.
+                // ForgotPasswordLoading draws a spinner over the label. Every other state shows
+                // the label alone.
+                val loading = receiver is ForgotPasswordLoading
+                Box(contentAlignment = Alignment.Center) {
+                    // The label is composed in every state, so the content keeps its size and
+                    // screen readers can still name the button while the request runs. Only its
+                    // colour changes: alpha(0f) could hide it from accessibility services too.
                     Text(
                         text = stringResource(R.string.forgot_password_send),
                         modifier = Modifier.padding(vertical = 8.dp),
-                        color = AppColors.onPrimary,
+                        color = if (loading) Color.Transparent else AppColors.onPrimary,
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.body2
                     )
+                    if (loading) {
+                        // The 24 dp spinner with a 1 dp stroke uses the on-primary colour that the
+                        // label has in the other states.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = AppColors.onPrimary,
+                            strokeWidth = 1.dp
+                        )
+                    }
                 }
             }
         }
